The language picker takes roundabout routes to simple results. When Done is pressed it looks up the checked button, turns it into a position, and then fetches the same button again by that position. While building the options it repeats the icon lookup in two branches and nests a null test that adds nothing. The logic should read plainly, and the dialog must behave exactly as it does now.

When Done is clicked, the handler takes the checked id from `mRadioGroup` and resolves it with `findViewById` to a plain `View`. It gets that view's position with `indexOfChild`, then calls `getChildAt(index)` and casts the result to `RadioButton`. The last call hands back the same object that `findViewById` already returned. The only value the round trip produces that we actually need is `index`, which the callback receives when `mReturnSelectedIndex` is set. I want to cast the `findViewById` result to `RadioButton` once, read the text from it, and still compute `index` with `indexOfChild` on that button. Every option button is added straight to `mRadioGroup` with `addView`, so the button found by id is a direct child and its index is unchanged. Take three options where the third is tapped: both the old and new code give index 2, so the callback gets "2", or the third option's text in text mode.

The option loop has two spots that say the same thing twice. The icon choice is an if/else whose branches differ only in the resource passed to `ContextCompat.getDrawable`, and each branch has the same "Set the drawable on the right" comment. I will pick the resource with a conditional expression and make a single `getDrawable` call. The `setBounds` and `setCompoundDrawables` calls that follow stay as they are. For an option containing the localized English label, both versions use `ic_uk`. Any other option, for example a Khmer label, gets `ic_kh`.

The preselection check wraps `option.equalsIgnoreCase(mCheckedOption)` inside `mCheckedOption != null`. `String.equalsIgnoreCase` already returns false for a null argument, so the outer test is redundant. With a null `mCheckedOption` the old code skips the comparison and the new code gets false from it, so in both cases `checkedId` stays 0. The field's comment that null turns matching off is still true. I will add a note to the comment above the check so the next reader does not put the guard back. Matching stays case-insensitive and the last match still wins.

I considered moving the whole button construction into a helper method. That would mostly relocate lines without making them simpler, and the loop body is readable once these two duplications are gone. Caching the English label outside the loop would be a separate kind of change, so I am leaving it out.

On edge cases: if nothing is checked, `getCheckedRadioButtonId` returns -1. The old path reaches `getChildAt(-1)` and fails on `getText`, and the new path fails the same way on the null lookup result. Done stays disabled until an option is tapped, so this cannot happen in practice. A test should cover three things. Returned text and index must match for a tapped option. A null checked option must leave nothing preselected. The English and non-English entries must get their respective icons.

@@ -109,9 +109,8 @@
                 // The index is the checked button's position among the group's children, so
                 // picking the third added option gives index 2 and the callback receives "2".
                 int selectedId = mRadioGroup.getCheckedRadioButtonId();
-                View radioButton = mRadioGroup.findViewById(selectedId);
-                int index = mRadioGroup.indexOfChild(radioButton);
-                RadioButton checkedRadioButton = (RadioButton) mRadioGroup.getChildAt(index);
+                RadioButton checkedRadioButton = (RadioButton) mRadioGroup.findViewById(selectedId);
+                int index = mRadioGroup.indexOfChild(checkedRadioButton);
                 String selectedOption = checkedRadioButton.getText().toString();
                 // Text and index are read before cleanup because unbinding nulls mRadioGroup and
                 // the other bound fields; the callback runs last, after the dialog is dismissed.
@@ -151,16 +150,11 @@
                     params.setMargins(0, 14, 0, 14);
                     rb.setLayoutParams(params);
 
-                    Drawable drawable;
                     // An option whose text contains the localized English label gets ic_uk; every
-                    // other option gets ic_kh.
-                    if (option.contains(mContext.getString(R.string.text_english))) {
-                        // Set the drawable on the right
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_uk);
-                    } else {
-                        // Set the drawable on the right
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_kh);
-                    }
+                    // other option gets ic_kh, drawn on the right.
+                    int iconRes = option.contains(mContext.getString(R.string.text_english))
+                            ? R.drawable.ic_uk : R.drawable.ic_kh;
+                    Drawable drawable = ContextCompat.getDrawable(context, iconRes);
                     // setCompoundDrawables draws nothing without bounds, so the icon gets a fixed
                     // 70 by 48 pixel box on the right.
                     drawable.setBounds(0, 0, 70, 48); // left, top, right, bottom
@@ -177,11 +171,10 @@
                     // add the created radio button to the radio group
                     mRadioGroup.addView(rb);
                     // The id is read after addView; if several entries match, the last one wins,
-                    // and with no match checkedId stays 0.
-                    if (mCheckedOption != null) {
-                        if (option.equalsIgnoreCase(mCheckedOption)) {
-                            checkedId = rb.getId();
-                        }
+                    // and with no match checkedId stays 0. A null mCheckedOption never matches,
+                    // because equalsIgnoreCase returns false for null.
+                    if (option.equalsIgnoreCase(mCheckedOption)) {
+                        checkedId = rb.getId();
                     }
                 }
             }
